In the combo forecast list, the middle content boxes always follow the third day, and a forecast with fewer than three days silently loses them. Screens that show short forecasts, or that want these boxes higher up, have no say in this.

Callers should be able to choose which day the boxes follow, counted from 1, and whether a shorter forecast shows them after its last day instead. A day below 1 should be rejected. The choice should persist between builds like other builder state, and it should be possible to return to the default. Callers that choose nothing must get the same list as today, and a forecast without days still shows no middle boxes.

The position of the middle boxes is fixed inside `buildComboItems`. The loop over `days` computes `isThirdDay` as `index == 2`, and only that iteration adds the entries of `contentBoxesMiddle`. If `days` has two entries, the index only reaches 1, so the condition is never true and the boxes disappear without any signal to the caller. The comment above the loop admits this, so it is known behaviour, but a caller cannot do anything about it.

The only workaround with the present setters is to pass the middle boxes as `bottom` in `setContentBoxes` when the forecast is short. That makes every caller count days and know the number three, which is a layout rule that belongs to this builder. It also does nothing for a caller that wants the boxes after the first day of a long forecast. So the choice should live in the builder as state, next to the two box lists that it affects.

There are two separate questions: which day the boxes follow, and what happens when that day does not exist. I store them as `middleBoxesAfterDay` and `middleBoxesOnShortForecast`, and I set both through one setter, `setMiddleBoxesPlacement`, because the second value only has meaning relative to the first. The day counts from 1, so the default of 3 reads the same way as the phrase "third day" in the class comment. The fallback is false unless it is asked for, because always falling back would change the list for existing callers with one or two days.

The decision itself goes into a helper, `middleBoxesDayIndex`, which returns the index of the day that the boxes follow, or null when they are left out. The loop then compares `index` with that one value. I prefer this to putting both conditions inside the loop, where the short case would need a second check for the last day and the boxes could be added twice if the two conditions ever overlapped. One index makes a single insertion certain.

Take five days, one middle box, no bottom boxes and a place that is set. Today the day rows and their dividers fill positions 0 to 5 for the first three days, so the box lands at position 6 and its divider at 7, before the fourth day. With the default state the helper computes 3 - 1 = 2, which is within `days.lastIndex` of 4, so the box still lands at position 6. With `setMiddleBoxesPlacement(1)` the index is 0 and the box lands at position 2, directly after the first day's divider.

Now take two days with the same box. Today the result is two day rows with a divider each, four rows in all, and no box. With the default state the wanted index 2 is greater than the last index 1 and the fallback is off, so the helper returns null and the list keeps those four rows. With `setMiddleBoxesPlacement(3, showOnShortForecast = true)` the helper returns 1, and the box and its divider follow at positions 4 and 5.

An empty forecast needs care, because `days.lastIndex` is then -1. The setter guarantees a day of at least 1, so the wanted index is never negative and the first branch cannot match. The second branch also requires a non-empty list, which leaves null, and the loop has nothing to visit anyway. I keep the boxes out in that case, because there is no day for them to follow. A value of 0 or less has no such meaning either, so `require` rejects it in the setter, where the mistake is made, instead of letting the boxes vanish at build time. A day row still depends on `place`, but the boxes do not, and that remains so.

Setter state persists between builds, so a builder that is used for several forecasts also needs a way back. `clearMiddleBoxesPlacement` restores both defaults, so a caller does not have to repeat the number 3. The constant sits in the companion object and is private, since nothing outside needs it. The forecast view model constructs this builder and chains `clearTopAd().build()`; neither the constructor nor those calls change.

Moving the boxes also affects what surrounds the top ad, which is swapped into the list after the rows are laid out. Each box still brings its own divider, so rows and dividers keep alternating as they do now. A box placed early can nevertheless end up near the ad, and whether that looks right on each screen size still has to be checked by whoever picks the day.

Tests should pin the default list for five days and for two days, the box positions for day 1 of five and for the fallback with two days, and the absence of middle boxes for an empty forecast with the fallback on. They should also check that the choice survives a second build, that clearing it restores the default, that exactly one copy of each box appears, and that a day of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Assembles the recycler rows for a combo forecast list from state that callers set through
  * chained setters. Each build lays out one row per day, each followed by a divider. It puts the
- * middle content boxes after the third day and the bottom boxes at the end, appends the title row,
+ * middle content boxes after the third day, unless a caller picks another day, and the bottom boxes
+ * at the end, appends the title row,
  * and then swaps the top ad into the list. Setter state persists between builds, so later builds
  * reuse it until it is changed or cleared.
  */
@@ -37,6 +38,14 @@
     private var contentBoxesMiddle: List<ContentBoxUI> = emptyList()
     private var contentBoxesBottom: List<ContentBoxUI> = emptyList()
     /**
+     * The day that the middle boxes follow, counted from 1.
+     */
+    private var middleBoxesAfterDay: Int = DEFAULT_MIDDLE_BOXES_AFTER_DAY
+    /**
+     * Whether a forecast that ends before that day gets the middle boxes after its last day.
+     */
+    private var middleBoxesOnShortForecast: Boolean = false
+    /**
      * A single divider instance is reused after every row.
      */
     private val divider = DividerItem(DividerItem.DividerType.SOLID_16)
@@ -62,19 +71,30 @@
             }
     }
 
+    /**
+     * Index of the day that the middle boxes follow, or null when this forecast gets none.
+     */
+    private fun middleBoxesDayIndex(): Int? {
+        val wantedIndex = middleBoxesAfterDay - 1
+        return when {
+            wantedIndex <= days.lastIndex -> wantedIndex
+            middleBoxesOnShortForecast && days.isNotEmpty() -> days.lastIndex
+            else -> null
+        }
+    }
+
     private fun buildComboItems(): List<RecyclerItem> {
         val items = mutableListOf<RecyclerItem>()
-        // With fewer than three days, the middle boxes are never added.
+        // Null on a forecast that is too short, unless the caller asked for the boxes there too.
+        val middleBoxesIndex = middleBoxesDayIndex()
         days.forEachIndexed { index, day ->
-            // The middle content boxes follow the third day
-            val isThirdDay = index == 2
             // Without a place no day rows are added, but the content boxes still are.
             place?.let {
                 items.add(ComboDayItem(it, day.midnight, day.providers))
                 items.add(divider)
             }
 
-            if (isThirdDay) {
+            if (index == middleBoxesIndex) {
                 contentBoxesMiddle.forEach {
                     items.add(it.toRecyclerItem(contentBoxHandler))
                     items.add(divider)
@@ -120,6 +140,26 @@
         return this
     }
 
+    /**
+     * Puts the middle boxes after the given day, where 1 is the first day. A forecast with fewer
+     * days shows them after its last day if [showOnShortForecast] is true, and otherwise not at all.
+     */
+    fun setMiddleBoxesPlacement(afterDay: Int, showOnShortForecast: Boolean = false): ComboDaysItemBuilder {
+        require(afterDay >= 1) { "afterDay must be at least 1, was $afterDay" }
+        this.middleBoxesAfterDay = afterDay
+        this.middleBoxesOnShortForecast = showOnShortForecast
+        return this
+    }
+
+    /**
+     * The next build then puts the middle boxes after the third day again, if there is one.
+     */
+    fun clearMiddleBoxesPlacement(): ComboDaysItemBuilder {
+        this.middleBoxesAfterDay = DEFAULT_MIDDLE_BOXES_AFTER_DAY
+        this.middleBoxesOnShortForecast = false
+        return this
+    }
+
     fun setDays(days: List<WeatherComboDayUI>): ComboDaysItemBuilder {
         this.days = days
         return this
@@ -150,5 +190,10 @@
         return this
     }
 
-    companion object
+    companion object {
+        /**
+         * The middle boxes follow the third day unless a caller picks another one.
+         */
+        private const val DEFAULT_MIDDLE_BOXES_AFTER_DAY = 3
+    }
 }
